The tide loader registers listeners for the numbered TIME_n, TYPE_n and HEIGHT_n children with three copies of the same loop. Only the element prefix and the listener differ between them. A change to the index range, or to how numbered children are attached, has to be made three times. Any copy that is missed would leave times, types and heights covering different indices for the same tide. Please have the numbered-child registration expressed once. Parsing behaviour must stay exactly as it is: the same indices, the same values in the same order, and the same built tide items.

Today initGeoObjectElement builds one EndTextElementListener for each kind of numbered child: time, type and height. Each listener is followed by its own for loop that runs i from 0 while i is below MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX. Each loop calls tideElement.getChild with its prefix plus i and sets the shared listener on that child. The three loops match token for token except for E_TIME_TEMPLATE_PREFIX, E_TYPE_TEMPLATE_PREFIX or E_HEIGHT_TEMPLATE_PREFIX and the listener variable.

That repetition is the weakness. The comment on the TYPE_n loop already says that a tide's types line up with its times only by document order. The builder receives parallel lists, so the three registrations only make sense if they cover the same set of element names. With three hand-written loops that rule depends on nobody touching one loop without the other two. The bound is a shared constant, which helps. But the loop shape, the exclusive comparison and the getChild-plus-suffix naming are still written out three times.

I want a small private static helper, registerNumberedElementListener, that takes the parent Element, the name prefix and the EndTextElementListener. It runs the same loop over 0 up to but not including MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX. Each of the three call sites then becomes a single call. The helper lives at the end of the class, after initGeoObjectElement. It needs no instance state, so static is enough. It uses only Element and EndTextElementListener, which are already imported.

Another option is to fold the listeners in as well, for example with a switch on the prefix inside one listener or an array of prefix and listener pairs. I am not taking that route. The three listeners call different builder methods, addTideTime, addTideType and addTideHeight. Merging them would need either a dispatch on strings or a new abstraction over TideBuilder, which is more indirection than the duplication justifies. Keeping the three named listener variables also keeps the existing comments about ordering and raw strings attached to the right place. The helper removes only the part that really is identical.

Behaviour must not move at all. The registration order stays time, then type, then height. The android.sax element tree only stores listeners per child, so order of setup does not affect parsing anyway. The same listener instance is still shared across all indices of one kind. That is what makes values arrive in closing order rather than index order, as the existing comment describes. The bound stays exclusive, so the constant's Javadoc, which says indices 0 through 8 get listeners, stays true. The TIDE end listener, the site id, name and coordinate listeners, and the reset after build are untouched. The constructor is also untouched, so callers that create the loader with an overlay id, category, URL, GeoDataType.TIDE and a decluttering flag see no difference.

Take a TIDE whose children are TIME_0 "06:12", TYPE_0 "HIGH", HEIGHT_0 "3.1", then TIME_1 "12:30", TYPE_1 "LOW", HEIGHT_1 "0.4". Under the present loops, addTideTime receives "06:12" then "12:30", addTideType receives "HIGH" then "LOW", and addTideHeight receives "3.1" then "0.4". Under the helper the same getChild names, TIME_0 and TIME_1 and so on, carry the same listeners, so the builder receives exactly those calls in exactly that order. Now suppose the same tide also has a TIME_9 child. Today no listener exists for it because 9 is not below the bound of 9, so it is skipped. With the helper the loop condition is the same, so TIME_9 is still skipped and the time list still has two entries.

Two comments need care. The comment above the TYPE_n loop says the nine-index registration is "repeated". That wording fits three loops, but not a shared call, so I will say TYPE_n goes through the same registration and keep the document-order point. The comments before the time and height registrations stay accurate as they are. I will give the helper a short Javadoc that names the exclusive bound, so the range is documented where the loop now lives.

For testing, the existing tide loading test that loads a sample document through this loader should pass unchanged. That is the main guard. It would be worth pinning down that a tide with several numbered entries yields times, types and heights lists of equal length in document order. A further check would be that an index at or above the bound is ignored. Both properties now rest on the single loop, so one test covers all three kinds.

@@ -81,10 +81,8 @@
         // Because one listener serves every index, values reach the builder in the order their
         // elements close, not by their number; if TIME_3 comes before TIME_1 in the XML, it is
         // added first.
-        for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
-            tideElement.getChild(E_TIME_TEMPLATE_PREFIX + i).setEndTextElementListener(
-                    tideTimeElementListener);
-        }
+        registerNumberedElementListener(tideElement, E_TIME_TEMPLATE_PREFIX,
+                tideTimeElementListener);
 
         EndTextElementListener tideTypeElementListener = new EndTextElementListener() {
             @Override
@@ -93,12 +91,10 @@
             }
         };
 
-        // The same nine-index registration is repeated for TYPE_n, so a tide's types line up with
+        // TYPE_n goes through the same nine-index registration, so a tide's types line up with
         // its times only by document order.
-        for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
-            tideElement.getChild(E_TYPE_TEMPLATE_PREFIX + i).setEndTextElementListener(
-                    tideTypeElementListener);
-        }
+        registerNumberedElementListener(tideElement, E_TYPE_TEMPLATE_PREFIX,
+                tideTypeElementListener);
 
         EndTextElementListener tideHeightElementListener = new EndTextElementListener() {
             @Override
@@ -108,9 +104,19 @@
         };
         // Heights follow the same rule; the builder receives raw strings and no parsing happens
         // here.
+        registerNumberedElementListener(tideElement, E_HEIGHT_TEMPLATE_PREFIX,
+                tideHeightElementListener);
+    }
+
+    /**
+     * Sets {@code listener} on each child of {@code parent} named {@code prefix} followed by an
+     * index from 0 up to, but not including, {@link #MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX}. The
+     * same listener instance serves every index.
+     */
+    private static void registerNumberedElementListener(Element parent, String prefix,
+            EndTextElementListener listener) {
         for (int i = 0; i < MAX_TIME_TYPE_HEIGHT_ELEMENT_INDEX; i++) {
-            tideElement.getChild(E_HEIGHT_TEMPLATE_PREFIX + i).setEndTextElementListener(
-                    tideHeightElementListener);
+            parent.getChild(prefix + i).setEndTextElementListener(listener);
         }
     }
 }
